The main-screen tests cover only the paths a user is expected to take. A tab tap, an intent and the login result are only ever checked with good input, and nothing pins down what happens when the input is off the happy path. Those cases are a canceled login, an intent with no action or an unknown one, a second tap on the tab already shown, and a tab position outside the bar. The tests should show that each of these leaves the shown tab as it was, starts nothing unexpected and keeps the screen alive, even before any tabs have loaded.

Every test but noTabsYet drives MainActivity with input that is expected to succeed. The first test only reads what the start fetched. The second taps real tabs and sends the home action. The third sends ACTION_MINE and answers the login with RESULT_OK. Only noTabsYet touches unusual input, and it covers just two things with no tabs loaded: a tap at position 0 and an OK login result.

Several inputs the activity meets in practice are never exercised. A user who backs out of the login screen delivers RESULT_CANCELED under REQUEST_LOGIN. An intent can arrive through onNewIntent with no action at all, or with an action the screen does not know. The bar can report a tap on the tab that is already selected. The onClick entry point takes an int position, so a caller can pass -1 or a value equal to the child count. None of these has a check, so a regression that treats a canceled login as a login, or that indexes the fragment list with a bad position, would pass the suite.

This is a test file, so the work is to add cases, not to change behaviour. Most of the new checks are about which tab is shown. The existing tests make that claim in two lines: a fragment is visible, and a bar child is selected. That pair does not rule out two bar items being selected at once, which is exactly what a mishandled intent could leave behind. I want one small helper that asserts the tab at an index is visible and walks every child of the bar. It asserts that child i is selected exactly when i is the index. It reads the fragments through bar.getFragments() each time, so it works after any action. I do not rewrite the existing two-line checks with it, because those should stay exactly as they are.

For the repeated tap, the natural place is inside tabsWebLinksOrdersAndBack, right after the mall tab becomes shown. Tapping bar child 1 a second time must leave the mall tab shown and the home fragment hidden, and it must start no activity. The last part can be checked safely. The very next check in that test expects the first started activity to be WebActivity, so nothing can already be queued when the second tap happens. The file's own started helper returns null when nothing was started, and assertNull on that result reads cleanly. That needs the assertNull import.

For intents, the same test has a convenient moment. Just before the home action, the orders tab is shown after the login. I send two intents through controller.newIntent: new Intent() with no action, and new Intent with a made-up action string. After each, the orders tab must still be the one shown and nothing must have been started. The nothing-started check is safe here too, because the back step at the end reads the home intent as the next started activity, so the queue is empty before the home action runs. Placing these before the home action keeps the existing order of steps and their assertions unchanged.

The canceled login needs its own test, because mineActionNeedsALoginWhoseResultRefreshesHome logs in before delivering the result. The new test starts, sends ACTION_MINE, takes the IntentForResult and checks it carries REQUEST_LOGIN. It then delivers RESULT_CANCELED without calling logIn. Afterwards the home tab must still be the one shown and the screen must not be finishing. The strongest follow-up is to send ACTION_MINE again. The user is still logged out, so the activity must ask for a login again rather than showing the orders tab. I read the second request with getNextStartedActivityForResult, assert it is not null, and check its class and request code.

I considered asserting that a canceled result causes no extra client/index/index request, mirroring the count used in the OK test. That would mean waiting for something not to happen. The request goes over the network off the main thread, so a check right after the result could pass only because the request had not arrived yet. The repeated ACTION_MINE check is deterministic and says more about the user-facing outcome, so I use that.

For the position bounds, noTabsYet already shows that main.onClick(null, 0, null) returns a boolean that reports whether the tap was handled. After a normal start the bar holds four children. I call onClick with -1 and with bar.getChildCount(), which is 4, one past the last valid index. Both must return false. Afterwards the home tab must still be shown and nothing must have started. I pass null for the view and the third argument, as the existing call does, and I avoid any call with a valid position and a null view. That path may well dereference the view, and the file gives no evidence either way.

For that test, whether the started-activity queue is empty right after start matters. In tabsWebLinksOrdersAndBack the first started activity after start and a mall-tab tap is WebActivity, so start itself launches nothing. Asserting null there is consistent with what the file already relies on.

noTabsYet gets the same edge cases on the path where client/app/info never answered. After the OK result it already checks, I deliver a second result from the same login intent, this time RESULT_CANCELED. I tap position -1, which must return false. I send the home action and an intent with no action, since both would normally switch to or keep a tab that does not exist. The screen must still not be finishing. I leave back out of this test. Here the login was started for a result and read through the for-result queue, and it is not certain that reading it also clears the plain started queue. A check on the next started activity could then pick up the stale login intent rather than the home intent.

Two examples show the effect. Today, with a regression in which a canceled result still switches to the orders tab, no test delivers RESULT_CANCELED, so the suite passes. With the new test, the first assertShown(0) after the canceled result would find tab 3 visible and fail. Today a handler that indexes fragments without a bounds check would throw on onClick(null, 4, null) after start, and nothing calls it with 4. With the new test that call is made, and it must return false with the home tab still shown.

Two comments need to follow the change. The opening comment describes the other tests as tapping tabs, sending intents and delivering the login result. It should say that this includes a canceled result, intents without a known action, a repeated tap and positions outside the bar. The javadoc on noTabsYet lists only a tab tap and a login result, and it should also name the canceled result, the bad position and the intents.

Nothing here changes how the shared fields are filled. start stays as it is and still sets controller, main and bar. The new tests call it first like the others. I use Activity.RESULT_CANCELED through the existing android.app.Activity import, matching how noTabsYet already spells Activity.RESULT_OK.

@@ -3,8 +3,10 @@
  * for the bottom bar's four tabs and for the placeholder to hide, then checks what the start read
  * from the server: the tab fragments, the city and link values kept in Api and Hawk, the adverts
  * and the WeChat keys. The other tests tap tabs, send intents through the controller and deliver
- * the login result, then check which tab shows and which activity was started. start fills the
- * controller, main and bar fields that these tests share.
+ * the login result, then check which tab shows and which activity was started. They also cover
+ * input off the usual path: a canceled login result, intents with no action or an unknown one, a
+ * second tap on the shown tab and tab positions outside the bar, with and without loaded tabs.
+ * start fills the controller, main and bar fields that these tests share.
  */
 package com.dorronor.waimai;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,18 @@
     private static String started(ShadowActivity shadow) {
         Intent next = shadow.getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the tab at index is the one shown: its fragment is visible, its bar item is
+     * selected and no other bar item is selected.
+     */
+    private void assertShown(int index) {
+        List<androidx.fragment.app.Fragment> tabs = bar.getFragments();
+        assertTrue(tabs.get(index).isVisible());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals(i == index, bar.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -110,6 +125,12 @@
         assertTrue(tabs.get(0).isHidden());
         assertTrue(bar.getChildAt(1).isSelected());
 
+        // a second tap on the shown tab keeps it shown and starts nothing
+        click(bar.getChildAt(1));
+        assertShown(1);
+        assertTrue(tabs.get(0).isHidden());
+        assertNull(started(shadowOf(main)));
+
         // a web tab with a link opens the mall WebActivity and stays on the mall tab
         click(bar.getChildAt(2));
         // The web tab does not switch tabs; it opens WebActivity with its link in the "url" extra.
@@ -133,6 +154,15 @@
         ListView list = tabs.get(3).requireView().findViewById(R.id.lv_orders);
         waitFor(() -> list.getAdapter().getCount() == mine);
 
+        // an intent with no action, or with an action the screen does not know, keeps the shown
+        // tab and starts nothing
+        controller.newIntent(new Intent());
+        assertShown(3);
+        assertNull(started(shadowOf(main)));
+        controller.newIntent(new Intent("com.dorronor.waimai.UNKNOWN"));
+        assertShown(3);
+        assertNull(started(shadowOf(main)));
+
         // the home action shows the home tab again
         controller.newIntent(new Intent("com.android.app.home"));
         assertTrue(tabs.get(0).isVisible());
@@ -172,7 +202,43 @@
         assertTrue(bar.getChildAt(3).isSelected());
     }
 
-    /** No answer from client/app/info (no server): a tab tap and a login result find no tabs and do not crash. */
+    @Test
+    public void canceledLoginKeepsHomeAndStillAsksForALogin() throws Exception {
+        start();
+        controller.newIntent(new Intent(MainActivity.ACTION_MINE));
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_LOGIN, login.requestCode);
+
+        // Backing out of the login screen answers RESULT_CANCELED: the home tab stays shown and
+        // the main screen stays alive.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertShown(0);
+        assertFalse(main.isFinishing());
+
+        // Still logged out, the mine action asks for a login again instead of showing the orders.
+        controller.newIntent(new Intent(MainActivity.ACTION_MINE));
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(MainActivity.REQUEST_LOGIN, again.requestCode);
+        assertShown(0);
+    }
+
+    @Test
+    public void tabTapsOutsideTheBarAreNotHandled() throws Exception {
+        start();
+        // The bar holds four tabs; a position before the first or past the last is no tab.
+        assertFalse(main.onClick(null, -1, null));
+        assertFalse(main.onClick(null, bar.getChildCount(), null));
+        assertShown(0);
+        assertNull(started(shadowOf(main)));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * No answer from client/app/info (no server): a tab tap, a negative tab position, OK and
+     * canceled login results and the home and no-action intents find no tabs and do not crash.
+     */
     @Test
     public void noTabsYet() throws Exception {
         Hawk.put("showPrivacyProtocol", false);
@@ -191,5 +257,13 @@
         // An OK login result with no tabs must neither throw nor finish the screen.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertFalse(main.isFinishing());
+
+        // A canceled result, a negative tab position and intents that would pick a tab find no
+        // tabs either and leave the screen alive.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.onClick(null, -1, null));
+        controller.newIntent(new Intent("com.android.app.home"));
+        controller.newIntent(new Intent());
+        assertFalse(main.isFinishing());
     }
 }
